The reward-rate history shows a start date, an end date and a rate per row, and every row looks the same. To find the rate that applies on a given day, the reader has to compare the dates row by row. The screen that owns the list should be able to name a date, written year first with or without separators, and have the rate of each row covering it appear in bold. Both end days count, and a row with no end date is still running. Naming no date clears the emphasis. Screens that never name one must look as they do today.

When a row binds, its start date, end date and standard rate go straight into three text views, and nothing relates the dates to any particular day. The list is purely a record. The question people most likely bring to it, which rate applies now or applied on some day, is left for them to work out from the dates, although the adapter holds both ends of the period at the moment it draws the row.

I want the owner to supply the date rather than have the adapter read the clock. A fixed "today" would tie the display to the device's date, and it would change the list for a screen that never asked for it. An explicit date also covers a past day and makes the behaviour easy to test. The fragment creates the adapter through the three-argument constructor, so I leave that signature alone and offer a setter. The fragment also replaces the public list wrapper when data arrives; a date kept in its own field survives that replacement.

The comparison needs care because the dates reach the screen as plain text, and their exact form is not fixed here. Parsing with one pattern would break on any other. I reduce each date to its digits and keep the first eight, so 2024-05-01, 20240501 and 2024-05-01 00:00:00 all become 20240501. Eight digits with the year first sort correctly as strings. This assumes the entity's dates are year first with two-digit months and days, which is probably so but still has to be checked against real data. A value with too few digits simply gets no emphasis.

Take a highlight date of 2024-05-01 and a row running from 2024-01-01 to 2024-06-30 with a rate of 3. Today the row shows those three texts in the layout's normal style, whatever the day. With the new lines 20240101 is not after 20240501 and 20240630 is not before it, so the 3 turns bold. A row from 2023-01-01 to 2023-12-31 fails the second comparison, because 20231231 sorts before 20240501, and it looks as it does now.

The boundaries are inclusive: a period starting or ending on the chosen day covers it. An end date that is null or contains no digits is read as a period that has not ended, since a rate without an end is most naturally still running. A missing or incomplete start date is different. There I cannot tell when the rate began, so the row stays plain. An end date with some digits but fewer than eight is treated the same way, because a wrong emphasis on a rate is worse than none.

Each row is judged on its own, so if two periods share a day or overlap, both rates appear in bold. I considered stopping at the first match, but that would depend on the order of the list, which nothing here guarantees, and it would hide an overlap that the owner of the store would rather see.

For the emphasis I use bold on the rate only. The rate is the answer being looked for, and bold needs no new colour or layout resource. Row views are recycled, so a bold rate has to return to its normal look when its view is reused for another row. The holder remembers the typeface it was inflated with and whether it is currently marked, and it touches the text view only when that mark changes. With no date set, no row is ever marked and the typeface is never set, so existing screens keep exactly the look of their layout. If the layout already draws the rate in bold, the emphasis would not show; that needs a look on a device.

The setter redraws the list itself, because a new date can affect any row and the owner should not have to remember a second call. Passing null leaves an empty date, which never has eight digits, so every row goes back to normal. The comment at the top of the file should mention the emphasis too; the list still has no listeners, so calling it display-only remains true.

A test should pin down the period check through bound rows: a day inside, the start day, the end day, the day before and the day after, an empty end date, and a missing start date. It should also mix separators, for example a highlight date of 20240501 against 2024-01-01. One more case should bind a holder to a covered row and then to an uncovered one, and confirm that the typeface returns to the one it started with. The texts placed in the three views should be the same in every case.

@@ -2,10 +2,12 @@
  * Shows the history of basic reward-rate settings, one row per entry with its start date, end date
  * and standard rate. Rows are read from the shared list wrapper when they bind, and each value is
  * put on screen as the entity returns it. No listeners are attached, so the list is display-only.
+ * The owner may name a date; the rate of each row whose period covers it is then shown in bold.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
     public ListStoreBasicPointEntity mListStoreBasicPointEntity;
     private Context mContext;
     private RewardRateSetFragment mRewardRateSetFragment;
+    /** Number of digits in a full date: four for the year, two each for month and day. */
+    private static final int DATE_DIGITS = 8;
+    /** Digits of the date to highlight; empty while no date is set. */
+    private String mHighlightDate = "";
 
     public class PointSetViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,10 +40,22 @@
          * Set on each bind to the entity shown in this row; not read again within this adapter.
          */
         public StoreBasicPointEntity storeBasicPointEntity;
+        private final Typeface normalTypeface;
+        private boolean rateHighlighted;
 
         public PointSetViewHolder(ItemStorePointSetBinding rcvBnd) {
             super(rcvBnd.getRoot());
             this.rcvBnd = rcvBnd;
+            this.normalTypeface = rcvBnd.ratioTv.getTypeface();
+        }
+
+        void setRateHighlighted(boolean highlighted) {
+            // Only a changed mark touches the view, so unmarked rows keep the look of the layout.
+            if (rateHighlighted == highlighted) {
+                return;
+            }
+            rateHighlighted = highlighted;
+            rcvBnd.ratioTv.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -45,6 +63,15 @@
         this.mListStoreBasicPointEntity = mListStoreBasicPointEntity;
         this.mContext = mContext;
         this.mRewardRateSetFragment = mRewardRateSetFragment;
+    }
+
+    /**
+     * Shows in bold the rate of every row whose period covers the given date, and redraws the list.
+     * The date is written year first, like 2024-05-01 or 20240501; null clears the highlight.
+     */
+    public void setHighlightDate(String date) {
+        mHighlightDate = toDateDigits(date);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +95,27 @@
         // Unlike the point history rows, the rate gets no number parsing or grouping, so it shows
         // exactly as the entity returns it.
         holder.rcvBnd.ratioTv.setText(holder.storeBasicPointEntity.getStdRate());
+        holder.setRateHighlighted(coversHighlightDate(holder.storeBasicPointEntity));
 
+    }
+
+    /** Both end days belong to the period; a period without an end date is still running. */
+    private boolean coversHighlightDate(StoreBasicPointEntity entity) {
+        String start = toDateDigits(entity.getStartDt());
+        String end = toDateDigits(entity.getEndDt());
+        if (mHighlightDate.length() != DATE_DIGITS || start.length() != DATE_DIGITS) {
+            return false;
+        }
+        if (start.compareTo(mHighlightDate) > 0) {
+            return false;
+        }
+        return end.isEmpty() || (end.length() == DATE_DIGITS && end.compareTo(mHighlightDate) >= 0);
+    }
+
+    /** Keeps only the digits of year, month and day, dropping separators and any time of day. */
+    private static String toDateDigits(String date) {
+        String digits = date == null ? "" : date.replaceAll("[^0-9]", "");
+        return digits.length() > DATE_DIGITS ? digits.substring(0, DATE_DIGITS) : digits;
     }
 
     @Override
